The filter bar misbehaves when the user clicks a tab while a drop-down filter is already open. The old tab's filter stays visible underneath the new one and the old tab stays checked. The containers snap back and replay the whole show animation, and the show callback fires a second time. Clicking the tab that is already open also replays the animation instead of closing it. Closing the filter soon after opening it can let a late show animation push the containers out of place with nothing open.

The wanted behaviour has three parts:
- Switching tabs should swap the filters cleanly, leaving the bar in place.
- Clicking the open tab should close it.
- A filter closed early should stay closed.

Today onClick does three things unconditionally for any TabFilterView. It makes the clicked tab current and shows its filter. It posts a Runnable that reads the tab bar and content heights and plays the show animation. It calls onShowFilter on the extend listener. The comment there admits that an already open tab's filter is not hidden. Nothing ever unchecks the previous tab, and nothing sets its filter back to GONE. hideFilter only touches whatever currentTab is at the moment it runs.

Here is an example with a tab bar 120 px high. Opening tab A animates tabBar's translationY from 0 to -120 and fades filterLayer in. Clicking tab B then leaves A's filter VISIBLE and A probably still checked, while B's filter is made VISIBLE on top of it in the same FrameLayout. playShowAnimation starts again from 0, so the tab bar jumps down to 0 and slides back to -120, and the filter layer blinks to alpha 0 and fades in again. onShowFilter fires a second time. When hideFilter later runs, only B's filter goes GONE. A's filter stays VISIBLE under a layer faded to alpha 0, where it can still take touches, and it shows up again beneath the next filter that opens.

The fix rests on telling three situations apart at click time: no tab open, a different tab open, or the clicked tab already open. Only the first is a real transition of the containers, so only that path should post the show animation and notify the listener. In the second path I hide the old tab's filter and uncheck that tab, then make the clicked tab current and show its filter. The containers are already in their shown position, so nothing is animated and onShowFilter is not repeated. In the third path I call hideFilter. A second click on the open tab then closes it, with the reverse animation and onHideFilter, exactly as a close from inside a filter does. Today that click just replays the show animation, which is plainly not intended.

The unchecking and hiding of the current filter is already inside hideFilter, tied to the animation and the listener call. I move those three steps into a small private helper, closeCurrentFilter, used by hideFilter and by the switching path. That way both places hide the old filter the same way. hideFilter keeps its behaviour: it is still a no-op when currentTab is null, and it still animates and notifies otherwise. The comment noting that only the current tab's filter is hidden moves with the code and stays true.

I considered calling hideFilter and then opening the new tab normally in the switching case. That would play a hide and a show animation back to back on the same views. Both animations run for 1000 ms over the same properties, so the bar would jerk and the listener would see a spurious hide and show. Swapping the filters in place is what a user expects from tabs sharing one drop-down area.

The posted Runnable has its own race. If hideFilter runs before the Runnable does, for example through a filter item calling it right away, the hide animation plays first. Then the late show animation moves the tab bar up and the content down with no filter open, and nothing reverses it. Inside run I therefore check that currentTab is still non-null before reading heights and animating. If the filter was already closed, the containers stay where hideFilter left them.

The class header comment describes a tab click as always showing and animating. I rewrite it to state the three cases. The index-based methods are unaffected because the filters list is untouched. TabFilterView probably checks itself on click, since the existing code never sets checked to true, so I do not add that either.

A test should pin down the following:
- After opening A and then clicking B, A's filter is GONE, A is unchecked, B's filter is VISIBLE, and onShowFilter was called once.
- Clicking B again makes B's filter GONE, sets currentTab to null and calls onHideFilter once.
- Calling hideFilter before the posted Runnable runs leaves tabBar's translationY at 0 after the looper drains.

@@ -2,9 +2,10 @@
  * Manages a filter bar whose tabs are each paired with a drop-down filter view, across three
  * containers: the tab bar, a filter layer and a content layer. fillFilterViewV3 must run first. It
  * moves each tab and each filter into its container, makes this object every tab's click listener,
- * and appends the filters to a list in map iteration order. A tab click makes that tab current,
- * shows its filter and animates the containers; hideFilter reverses this. The index-based fill and
- * reset methods rely on that list order.
+ * and appends the filters to a list in map iteration order. A tab click while no filter is open
+ * makes that tab current, shows its filter and animates the containers; hideFilter reverses this.
+ * A click on another tab while one is open swaps the filters without moving the containers, and a
+ * click on the open tab closes it. The index-based fill and reset methods rely on that list order.
  */
 package com.dalmevio.rentcustomer.module;
 
@@ -195,14 +196,22 @@
     }
 
 
+    /**
+     * Unchecks the current tab and hides its filter, without animating the containers or
+     * notifying the listener. currentTab must not be null.
+     */
+    private void closeCurrentFilter() {
+        currentTab.setChecked(false);
+        // Hides only the current tab's filter; the others keep whatever visibility they had.
+        tabFilterMap.get(currentTab).setVisibility(View.GONE);
+        currentTab = null;
+    }
+
     public void hideFilter() {
         // Does nothing when no tab is open, so a repeated hide replays neither the animation nor
         // the listener call.
         if (currentTab != null) {
-            currentTab.setChecked(false);
-            // Hides only the current tab's filter; the others keep whatever visibility they had.
-            tabFilterMap.get(currentTab).setVisibility(View.GONE);
-            currentTab = null;
+            closeCurrentFilter();
             playHideAnimation();
             if (extendListener != null)
                 extendListener.onHideFilter();
@@ -227,8 +236,21 @@
         if (v instanceof TabFilterView) {
             TabFilterView tabView = (TabFilterView) v;
             EFilterType type = (EFilterType) (tabView.getTag());
-            // If another tab is already open, its filter is not hidden here; the clicked tab
-            // simply becomes current.
+            if (tabView == currentTab) {
+                // A second click on the open tab closes it, with the hide animation and the
+                // listener call.
+                hideFilter();
+                return;
+            }
+            if (currentTab != null) {
+                // Another tab is open: its filter is hidden and the clicked tab's filter shown in
+                // its place. The containers already sit in their shown position, so neither the
+                // animation nor the listener call is repeated.
+                closeCurrentFilter();
+                currentTab = tabView;
+                showCurrentFilterList();
+                return;
+            }
             currentTab = tabView;
             showCurrentFilterList();
             // The heights are read in a posted Runnable so that the read happens after pending
@@ -236,6 +258,10 @@
             tabBar.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The filter may have been closed before this ran; then the containers stay
+                    // where hideFilter left them.
+                    if (currentTab == null)
+                        return;
                     topHeight = tabBar.getHeight();
                     bottomHeight = contentLayer.getHeight();
                     playShowAnimation();
